An explicit JSON null does not come out as a null when an array or object is converted with jsonArrayToList or jsonObjectToMap. The result holds the JSONObject.NULL marker instead, at any nesting depth. The return types promise nullable values, yet a null check on such an entry fails and a cast to a nullable type throws.

Please make explicit JSON nulls arrive as Kotlin nulls in both conversions, including when the object is passed as an argument. Keys and list positions must be kept. Callers that compare with JSONObject.NULL will have to compare with null.

Both conversions read a raw value, replace it if it is a JSONArray or a JSONObject, and store whatever they end up with. That leaves one JSON type unhandled. For an explicit null, org.json returns JSONObject.NULL, which is an ordinary non-null object that matches neither type check. It therefore goes straight into the result, and a structure that is otherwise plain Kotlin lists, maps and scalars carries an org.json marker.

The declared types make this a trap. jsonArrayToList returns List<Any?> and jsonObjectToMap returns Map<String, Any?>, so a caller has every reason to test an entry against null or to use the elvis operator. With the marker in place, the null test is false and the elvis fallback is never taken. An unsafe cast such as `as String?` throws a ClassCastException, because the marker is not a String. A safe cast happens to give null, so the fault shows up only in some calling styles.

Take the object {"name": null, "age": 3}. Under the present lines, the map has two entries, and map["name"] is JSONObject.NULL, so map["name"] == null is false. Under the new lines, the map still has two entries, map["name"] is null and map["age"] is still 3. For the array [1, null, [null]], the present result has the marker at index 1 and again inside the inner list. The new result is a list of three elements: 1, null and a list holding a single null.

I keep the entry rather than dropping it. Leaving the key out of the map would also make map["name"] return null, but containsKey could then no longer tell an explicit null from an absent field, a difference that matters for partial updates. In a list, dropping the element would be worse, because every later element would move down by one index. Storing null avoids both problems, and the mutable collections in the two functions already accept nullable values.

The smallest fix would be a third branch in each of the two if chains. Those chains are already copies of each other, and this gap exists in both, so I prefer to state the rule once. A private function, jsonValueToKotlin, takes one raw value and returns null for the marker, a list for a JSONArray, a map for a JSONObject and the value itself for anything else. Both loops call it, and it calls back into the two public extensions, so nulls at any depth are covered by the same rule. Recursion still follows the nesting of the input, so the existing comment about call stack depth remains true.

I compare with the marker by identity. JSONObject.NULL is a single shared instance, so identity says exactly what is meant and does not depend on its equals method, which org.json defines unusually so that it also equals null. The text "null" in quotes is a String and stays one. Numbers, booleans and other strings pass through unchanged, and empty arrays and objects still give empty collections because the loops have nothing to visit.

The visible effect is on any caller that compares an entry with JSONObject.NULL today, since that comparison stops matching. Such callers still have to be searched for, although the nullable return types suggest that most code probably expects null already. The names, signatures and @Throws annotations of the public functions stay as they are. The function taking the object as an argument delegates to the extension, so it gains the same behaviour, and its comment should say so. Turning a converted map back into JSON also deserves a check: Android's JSONObject probably wraps a null map value as JSON null, but other org.json builds may leave such entries out.

Tests should pin down an explicit null at the top level of an object, with both the null value and containsKey asserted, and a null in the middle of an array, with the size and the following element asserted. One mixed case should put nulls in an array inside an object and in an object inside an array. A further case should show that the string "null" remains a string, and one assertion should go through jsonObjectToMap(json) so that the argument form is covered too.

@@ -66,39 +66,58 @@
   return result
 }
 
-/** Converts the array to a list, converting nested arrays and objects as well. */
+/**
+ * Converts the array to a list, converting nested arrays and objects as well. An explicit JSON
+ * null becomes a null element, so the other elements keep their positions.
+ */
 @Throws(JSONException::class)
 fun JSONArray.jsonArrayToList(): List<Any?> {
   val result = mutableListOf<Any?>()
   for (i in 0 until this.length()) {
-    var value: Any? = this.get(i)
     // Recursion mirrors the JSON nesting, so deeply nested input deepens the call stack to match.
-    if (value is JSONArray) value = value.jsonArrayToList()
-    else if (value is JSONObject)  value = value.jsonObjectToMap()
-    result.add(value)
+    result.add(jsonValueToKotlin(this.get(i)))
   }
   return result
 }
 
-/** Converts the object to a map, converting nested arrays and objects as well. */
+/**
+ * Converts the object to a map, converting nested arrays and objects as well. The key of an
+ * explicit JSON null is kept, with null as its value.
+ */
 @Throws(JSONException::class)
 fun JSONObject.jsonObjectToMap(): Map<String, Any?> {
   val result = mutableMapOf<String, Any?>()
   keys().forEach { key ->
-    var value = this[key]
     // Nested values are converted recursively, unlike jsonObjectToMapOp, which keeps them as JSON
     // types.
-    if (value is JSONArray) value = value.jsonArrayToList()
-    else if (value is JSONObject) value = value.jsonObjectToMap()
-    result[key] = value
+    result[key] = jsonValueToKotlin(this[key])
   }
   return result
+}
+
+/**
+ * Converts a single value read from a JSON array or object. Nested arrays and objects become
+ * lists and maps, an explicit JSON null becomes null, and any other value is returned as it is.
+ */
+@Throws(JSONException::class)
+private fun jsonValueToKotlin(value: Any?): Any? {
+  return when {
+    // org.json represents an explicit null by a non-null marker object, which would pass a null
+    // check in the calling code.
+    value === JSONObject.NULL -> null
+    value is JSONArray -> value.jsonArrayToList()
+    value is JSONObject -> value.jsonObjectToMap()
+    else -> value
+  }
 }
 
 /** [map] as a JSON string, for callers that pass the map as an argument. */
 @JvmName("mapToJsonStringOf")
 fun mapToJsonString(map: Map<*, *>): String = map.mapToJsonString()
 
-/** [json] as a map, for callers that pass the object as an argument. */
+/**
+ * [json] as a map, for callers that pass the object as an argument. Explicit JSON nulls become
+ * null values here too.
+ */
 @JvmName("jsonObjectToMapOf")
 fun jsonObjectToMap(json: JSONObject): Map<String, Any?> = json.jsonObjectToMap()
